There is no way to ask for every device that matches a name. queryPage returns one page, 100 devices by default, and it returns an empty list both past the last page and when a request fails. A caller who pages in a loop can therefore take a truncated list for the complete one.

Please offer the full list as queryAll, both as an Observable and with a Consumer callback. If any page fails, the whole query must fail with the server's code and message, or -1 when there is no code, and deliver no partial list. The existing queries must keep their results.

The need comes from the contract of queryPage. Its comment says that a failed response and an unparsable body both map to an empty list, the same result as a page with no devices. For one screen of devices that is tolerable. For anyone who wants the full set it is a trap, because an empty page is also the natural sign that the list has ended.

Take a backend with 250 matching devices. With queryPage and its default limit of 100, a caller receives 100, 100 and 50 devices for pages 1, 2 and 3. If the server rejects page 2, the caller receives an empty list there, and a loop that stops on an empty page ends with 100 devices and no sign that 150 are missing.

I could make queryPage raise an error instead, but that changes what its present callers get. A screen that shows an empty list today would suddenly need an error handler. The documented behaviour of queryPage therefore stays, and its comment gains a pointer to queryAll for callers who must tell a failure from the end of the list.

The new queryAll asks for page 1, then page 2, and so on, strictly one after another. I build it from Observable.range with concatMap, because concatMap subscribes to the next page only after the previous one has completed, and this also keeps the devices in server order. Fetching with flatMap would start requests for pages that may not exist and could mix up the order.

The walk stops at the first page that holds fewer devices than the limit. The predicate form of takeUntil passes that last page on before it ends the stream, so the 50 devices of page 3 in the example are kept. I write the Predicate type out explicitly, because takeUntil also accepts an ObservableSource, and a bare lambda could probably be read as either. That requires one new import.

With 250 devices and no failure, queryAll sends three requests and emits a single list of 250. With exactly 200 devices, page 2 is full, so a third request goes out, comes back empty and ends the walk with 200 devices. With no matches, page 1 is empty and the result is one empty list, which here really does mean that nothing matched. If page 2 fails, subscribers get an error and no list at all, because toList emits only when its source completes.

I considered stopping only on an empty page. That would cost an extra request on every call whose last page is only partly filled, even for a handful of devices. The short-page rule depends on the server honouring a limit of 100, and on a page past the end being empty or short. Both still have to be checked against the endpoint. For that reason queryAll does not let the caller choose a page size: a value above a server cap would make the first page look short and end the walk too early.

Each page has to be strict about failure. When isSuccess is false, the page throws an exception that carries the response code, with -1 for a null code, and the message, with an empty string for a null message. When parse returns null, it throws with -1 and "failed to parse resp". A body that parses but has no devices list counts as an empty page, since a server may plausibly leave the list out when there is nothing to return.

The exception is a small public class, DeviceListException, with a code property. The Observable form can only report a failure through onError, and a plain exception would lose the server's code. Keeping the class public lets a subscriber read that code, and the callback form uses the same property to fill in Resp.error. Any other Throwable, such as a transport error, reports -1 there.

The callback form exists because querySingle already comes in both shapes, and callers who use Consumer with Resp should not have to learn a second style. It subscribes to the Observable form and only translates the outcome, so the paging logic lives in one place. Both forms carry the empty Deprecated annotation, like the functions around them.

Both querySingle variants and queryPage spell out the same seven-line request: path, page, limit, name filter, uuid and post. The page walk would need a fourth copy. I move the request into one private function with defaults for page, limit, name filter and uuid, and all the queries that post through Http call it. Its return type is left to inference, so it passes on exactly what post() returns and the operators chained after it are untouched.

For the existing queries the parameters work out the same. querySingle with uuid "abc" sends page 1, limit 100, an empty name filter and "abc" today, and the defaults produce those same four values. queryPage with page 2 and a null filter still sends 2, 100, an empty name filter and an empty uuid. The number 100 becomes a named constant, because the stop rule in queryAll must compare against the very limit that was sent.

One limit remains. If devices are added or removed on the server while the pages are being read, the boundaries can shift, and a device may appear twice or be skipped. Page numbers alone cannot prevent that, and I would rather not guess at de-duplication here. The walk runs on the io scheduler and delivers on the main thread, like its neighbours.

Tests should pin down the page walk with faked responses: 250 devices give three requests and one list in order, 200 give a third request and no duplicates, and zero give one empty list. A failure on page 2 with code 500 must reach onError with that code, must reach the consumer as an error Resp with 500, and must not trigger a request for page 3. One check should confirm that queryPage still returns an empty list for a failed response.

@@ -1,11 +1,11 @@
 /*
- * Looks up device records on the backend's device list endpoint, either one device by uuid or a
- * page of devices filtered by name. Both querySingle variants and queryPage build a POST through
- * Http.create() with page, limit, name filter and uuid parameters, run it on the io scheduler and
+ * Looks up device records on the backend's device list endpoint: one device by uuid, a page of
+ * devices filtered by name, or every device that matches a name. The querySingle and queryAll
+ * variants and queryPage send their POST through postDeviceList, run it on the io scheduler and
  * deliver on the main thread. They read the body as CoreDevicePaginationResp.
  * queryDevicePagination takes a different route: it builds its own parameter map and hands the
  * call to CoreBackendService, passing the raw JsonObject response into its emitter through
- * RxResponseTransform. The object holds no mutable state, only constant keys and the path.
+ * RxResponseTransform. The object holds no mutable state, only constants.
  */
 package com.brirolin.module.camera.query
 
@@ -21,6 +21,7 @@
 import com.brirolin.core.data.structure.Resp
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -32,7 +33,7 @@
     private const val TAG = "_DeviceCoreQuery_"
 
     /**
-     * Endpoint shared by the three Http-based queries; queryDevicePagination goes through
+     * Endpoint shared by all Http-based queries; queryDevicePagination goes through
      * CoreBackendService instead and does not use it.
      */
     private const val PATH_DEVICE_LIST = "/app/v1/device/list"
@@ -42,6 +43,9 @@
     private const val PARAM_NAME_FILTER = "name_filter"
     private const val PARAM_DEVICE_UUID = "uuid"
 
+    /** Page size of the Http-based queries; queryAll takes a shorter page as the last one. */
+    private const val DEFAULT_PAGE_LIMIT = 100
+
     /**
      * Callback variant: the returned Disposable is discarded, hence the CheckResult suppression,
      * and each emitted response leads to exactly one consumer call on the main thread.
@@ -49,13 +53,7 @@
     @SuppressLint("CheckResult")
     @Deprecated("")
     fun querySingle(uuid: String, consumer: Consumer<Resp<Device>>) {
-        Http.create()
-            .path(PATH_DEVICE_LIST)
-            .param(PARAM_PAGE_INDEX, 1)
-            .param(PARAM_PAGE_LIMIT, 100)
-            .param(PARAM_NAME_FILTER, "")
-            .param(PARAM_DEVICE_UUID, uuid)
-            .post()
+        postDeviceList(uuid = uuid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -95,13 +93,7 @@
     @SuppressLint("CheckResult")
     @Deprecated("")
     fun querySingle(uuid: String): Observable<Device?> {
-        return Http.create()
-            .path(PATH_DEVICE_LIST)
-            .param(PARAM_PAGE_INDEX, 1)
-            .param(PARAM_PAGE_LIMIT, 100)
-            .param(PARAM_NAME_FILTER, "")
-            .param(PARAM_DEVICE_UUID, uuid)
-            .post()
+        return postDeviceList(uuid = uuid)
             .flatMap<Device?> {
                 var device: Device? = null
                 if (it.isSuccess) {
@@ -123,21 +115,16 @@
     /**
      * A failed response and an unparsable body both map to an empty list, the same result as a
      * page with no devices; uuid is sent empty, so the results are not narrowed to one device.
+     * Use queryAll when a failure has to be told apart from the end of the list.
      */
     @Deprecated("")
     @SuppressLint("CheckResult")
     fun queryPage(
         pageIndex: Int = 1,
-        pageLimit: Int = 100,
+        pageLimit: Int = DEFAULT_PAGE_LIMIT,
         deviceNameFilter: String? = ""
     ): Observable<List<Device>> {
-        return Http.create()
-            .path(PATH_DEVICE_LIST)
-            .param(PARAM_PAGE_INDEX, pageIndex)
-            .param(PARAM_PAGE_LIMIT, pageLimit)
-            .param(PARAM_NAME_FILTER, deviceNameFilter ?: "")
-            .param(PARAM_DEVICE_UUID, "")
-            .post()
+        return postDeviceList(pageIndex, pageLimit, deviceNameFilter ?: "")
             .map<List<Device>> { response ->
                 val list = mutableListOf<Device>()
                 if (response.isSuccess) {
@@ -150,6 +137,40 @@
                 list
             }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Emits every device that matches the name filter as one list, requesting page after page
+     * until one holds fewer than DEFAULT_PAGE_LIMIT devices. Unlike queryPage, a failure on any
+     * page raises an error, so a partial list is never delivered.
+     */
+    @Deprecated("")
+    fun queryAll(deviceNameFilter: String? = ""): Observable<List<Device>> {
+        return Observable.range(1, Int.MAX_VALUE)
+            .concatMap { pageIndex -> requirePage(pageIndex, deviceNameFilter ?: "") }
+            .takeUntil(Predicate<List<Device>> { page -> page.size < DEFAULT_PAGE_LIMIT })
+            .toList()
+            .map<List<Device>> { pages -> pages.flatten() }
+            .toObservable()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Callback variant of queryAll: the consumer gets the whole list or the failure of the page
+     * that stopped the query, on the main thread.
+     */
+    @SuppressLint("CheckResult")
+    @Deprecated("")
+    fun queryAll(deviceNameFilter: String?, consumer: Consumer<Resp<List<Device>>>) {
+        queryAll(deviceNameFilter)
+            .subscribe({ devices ->
+                consumer.accept(Resp.success(devices))
+            }, { error ->
+                // Only a DeviceListException knows a server code; all other errors report -1.
+                val code = (error as? DeviceListException)?.code ?: -1
+                consumer.accept(Resp.error<List<Device>>(code, error.message ?: ""))
+            })
     }
 
     @Deprecated("")
@@ -185,5 +206,46 @@
         }
     }
 
-
+    /**
+     * Builds the POST shared by all Http-based queries; the defaults ask for the first page
+     * without any filter.
+     */
+    private fun postDeviceList(
+        pageIndex: Int = 1,
+        pageLimit: Int = DEFAULT_PAGE_LIMIT,
+        nameFilter: String = "",
+        uuid: String = ""
+    ) = Http.create()
+        .path(PATH_DEVICE_LIST)
+        .param(PARAM_PAGE_INDEX, pageIndex)
+        .param(PARAM_PAGE_LIMIT, pageLimit)
+        .param(PARAM_NAME_FILTER, nameFilter)
+        .param(PARAM_DEVICE_UUID, uuid)
+        .post()
+
+    /**
+     * One page for queryAll. A body without a device list counts as an empty page, while a failed
+     * response or a missing body raises a DeviceListException.
+     */
+    private fun requirePage(pageIndex: Int, nameFilter: String): Observable<List<Device>> {
+        return postDeviceList(pageIndex = pageIndex, nameFilter = nameFilter)
+            .map<List<Device>> { response ->
+                if (!response.isSuccess) {
+                    throw DeviceListException(response.code ?: -1, response.message ?: "")
+                }
+                val resp: CoreDevicePaginationResp =
+                    response.parse(CoreDevicePaginationResp::class.java)
+                        ?: throw DeviceListException(-1, "failed to parse resp")
+                val list = mutableListOf<Device>()
+                resp.devices?.let {
+                    list.addAll(it)
+                }
+                list
+            }
+    }
+
+    /**
+     * Raised by queryAll when a page fails; code is the server's own, or -1 without one.
+     */
+    class DeviceListException(val code: Int, message: String) : Exception(message)
 }
